Opening the major-choice screen for one university and then, before it has started, opening it again for another makes both screens show the second university. Every launch hands its arguments over through the same shared slot, so the later launch replaces the earlier one's data. That slot also keeps deep copies of the report and the university list alive for the rest of the process. Each launch should carry its own arguments independently, so several screens can be opened in quick succession or stacked. The handed-over data should also not outlive the screen that reads it.

The screen does not put its arguments into intent extras. goHere deep-copies the report, province, university, university list and chosen university, and assigns the batch directly, into a static Data object that it gets with Data.getById(1). It puts only the number 1 into the intent under "id". initViews then reads the "id" extra, looks up the same slot and copies its fields into the activity's own data field. The slot is therefore a hand-off area, and there is exactly one of it.

The weakness is that the hand-off area is shared by every launch. The comments in the file already admit it. A second goHere before the first screen reads the slot replaces that screen's arguments, and the static map "may hold another launch's arguments." Take two calls in a row, first for university A and then for university B. Both intents carry id 1. By the time the first activity reaches initViews, slot 1 holds the copy of B. Both screens then build their header and their fragment from B, and the first screen's title, header card, college link and save target all point at the wrong university. The window is small, but a quick double tap or a flow that stacks two of these screens is enough to hit it.

The second part of the problem is lifetime. Data.getById creates an entry on first use and never removes it. After the screen has copied its arguments, slot 1 still holds a deep copy of the whole report and the university list until the next launch overwrites it, or until the process dies. Nothing reads it again. It is just retained memory.

What I want is for every launch to get its own slot, and for the screen to release that slot once it has read it. goHere reserves a fresh id, fills that slot, puts the id into the intent and starts the activity. initViews takes the slot out of the map, removing it, and copies it into data as it does today. After that, the map holds nothing for this screen. With the same two calls on a fresh process, the first intent now carries id 1 and the second id 2. The first screen reads A from slot 1 and the second reads B from slot 2. Once both have started, the map is empty again.

I considered passing the arguments as Serializable extras in the intent, which would remove the static map entirely. The existing design probably avoids that on purpose, though. The report and a whole list of universities can be large, and a large intent risks the binder transaction limit. The map also lives alongside other callers' patterns of the same kind. So I keep the map and change only how ids are handed out and when slots go away. The "id" extra keeps its name and meaning: it still only selects the slot.

For allocation, Data gets a private counter, nextId, starting at 1, and a method reserveId that creates the empty slot and returns its id. It skips 0, because 0 is the default that initViews uses for a missing extra, and it skips any id that already has a live slot. The second rule matters because getById stays public and behaves as before, so someone could still have filled a slot directly. If the counter ever wraps past Integer.MAX_VALUE into negative numbers, the next reservation resets it to 1. That will never happen in practice, but the loop handles it at no cost. Removal goes through a take method. It removes the entry and returns it, or returns a new empty Data when there is none, so like getById it never hands back null. copyData requires a non-null source, and I keep that contract.

The map is a plain HashMap. goHere and initViews both run on the main thread in practice, but getById, reserveId and take now mutate it from three entry points. Marking the three static methods synchronized is cheap, and it keeps the map consistent if a caller ever launches from elsewhere.

The edge cases follow from where take is called. On a fresh launch, savedInstanceState is null and the ternary calls Data.take with the intent's id. On recreation, the saved copy is used and take is never evaluated, which is correct, because the slot was already removed during the first initViews. After a process restart the map is empty anyway, and the saved state is again what rebuilds the screen. An intent with no "id", or with an id whose slot was already taken, now gets a fresh empty Data from take. Before, an intent with no "id" got one from getById, so for that intent the outcome is the same as before: univ is null and the dereference just below fails. I keep the comment that says a launch through goHere, or a restore, is required, and reword it for the new lookup.

One more leak path exists. If startActivity throws, no screen will ever take the slot. goHere therefore wraps the call, takes the slot back on a RuntimeException and rethrows the same exception, so callers still see exactly what they saw before. The caller's signature is untouched: goHere(context, report, pici, univ, limit, univList, chosenUniv) compiles and behaves as before, except that its arguments can no longer be replaced by a later call.

Several comments become false and need rewriting. These are the class header ("fills the static Data slot for id 1"), the javadoc on the data field and on goHere, the comments in initViews, the comment in onSaveInstanceState about the map holding another launch's arguments, and the javadoc on instances and getById. The "leading 1" passed to FormMajorChooseSpecialFragment.buildArguments is unrelated to the slot id. I leave it and its comment alone.

A test should pin down three things. Two consecutive reservations return different, non-zero ids, and filling the second slot does not alter the first. Taking a filled slot returns the filled object, and taking it again returns an empty Data with a null univ. The map is empty after both takes. At the activity level, starting the screen twice with different universities before either reaches initViews should yield two titles that each match their own university, where today both would show the second.

@@ -1,8 +1,9 @@
 /*
  * Shows one university's header under a collapsing app bar and hosts the major-selection fragment
  * for that university, with an optional bottom bar for saving the form. Callers go through goHere.
- * It fills the static Data slot for id 1 and puts only that id in the intent. initViews then takes
- * its arguments from that slot, or from the saved state after recreation. The fragment holds the
+ * It reserves a fresh slot in the static Data map for every launch and puts only that slot's id in
+ * the intent. initViews then takes its arguments out of that slot, releasing it, or from the saved
+ * state after recreation. The fragment holds the
  * selection. This activity reads it back on save and on back press, and selection-count callbacks
  * refresh the bottom bar. Any UnivMajorChosenEvent posted on the bus finishes the screen.
  */
@@ -65,8 +66,9 @@
     private static final String TAG = "FormMajorChooseSelfActivity";
     private FormMajorChooseBinding binding;
     /**
-     * This instance's own arguments, filled in initViews and written to the saved state. A later
-     * goHere overwrites the static slot, not this object.
+     * This instance's own arguments, filled in initViews and written to the saved state. The static
+     * slot they came from is released once read, and a later goHere reserves a slot of its own, so
+     * nothing outside this object changes them.
      */
     private Data data = new Data();
     /**
@@ -87,15 +89,16 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Arguments arrive through the static Data slot that goHere filled, not through intent
-        // extras; the "id" extra only selects the slot. The fields are read into this instance's
-        // own Data object before anything else touches data. When the page is recreated, the copy
-        // kept in the saved instance state is used instead.
+        // Arguments arrive through the static Data slot that goHere reserved for this launch, not
+        // through intent extras; the "id" extra only selects the slot. The slot is taken out of
+        // the map here and its fields are read into this instance's own Data object before
+        // anything else touches data, so the map does not keep it alive. When the page is
+        // recreated, the copy kept in the saved instance state is used instead and no slot is read.
         Data saved = savedInstanceState == null ? null : (Data) savedInstanceState.getSerializable("data");
-        // With no "id" extra the default 0 is used, and getById then creates an empty Data whose
-        // univ is null. data.univ is dereferenced just below, so a launch through goHere, or a
-        // restore, is required.
-        copyData(data, saved != null ? saved : Data.getById(getIntent().getIntExtra("id", 0)));
+        // With no "id" extra the default 0 is used. That id, like one whose slot was already
+        // taken, yields an empty Data whose univ is null. data.univ is dereferenced just below, so
+        // a launch through goHere, or a restore, is required.
+        copyData(data, saved != null ? saved : Data.take(getIntent().getIntExtra("id", 0)));
 
         bottomBarHelper = new BottomBarHelper(binding.bottomLayout);
         binding.setTitleBean(new TitleCommonBean.Builder()
@@ -190,8 +193,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Persisting data lets initViews rebuild from the bundle after recreation. The static map
-        // is empty again after the process restarts, and it may hold another launch's arguments.
+        // Persisting data lets initViews rebuild from the bundle after recreation. The slot this
+        // launch came from was released in initViews, and the static map is empty again after the
+        // process restarts.
         outState.putSerializable("data", data);
     }
 
@@ -248,14 +252,22 @@
     }
 
     /**
-     * Every launch uses slot 1, so a second goHere before the first screen reads the slot replaces
-     * its arguments. A screen that has already run initViews keeps its own Data.
+     * Every launch reserves its own slot, so a second goHere before the first screen reads its
+     * arguments no longer replaces them; screens opened back to back each show their own
+     * university. The screen releases the slot in initViews. If startActivity throws, the slot is
+     * released here instead and the exception is passed on unchanged.
      */
     public static void goHere(Context context, ReportBean report, String province, Univ univ, int batch, ArrayList<Univ> selfUnivList, Univ chosenUniv) {
         Intent intent = new Intent(context, FormMajorChooseSelfBySpecialActivity.class);
-        intent.putExtra("id", 1);
-        fillData(Data.getById(1), report, province, univ, batch, selfUnivList, chosenUniv);
-        context.startActivity(intent);
+        int id = Data.reserveId();
+        intent.putExtra("id", id);
+        fillData(Data.getById(id), report, province, univ, batch, selfUnivList, chosenUniv);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            Data.take(id);
+            throw e;
+        }
     }
 
     private static void fillData(Data p, ReportBean report, String province, Univ univ, int batch, ArrayList<Univ> selfUnivList, Univ chosenUniv) {
@@ -279,20 +291,48 @@
 
     public static class Data implements Serializable {
         /**
-         * Static map from launch id to argument slot. It lives for the whole process, and in this
-         * class goHere only ever uses id 1.
+         * Static map from launch id to argument slot. It lives for the whole process; goHere
+         * reserves a new id for every launch and the screen takes its slot out again in initViews.
          */
         private static Map<Integer, Data> instances = new HashMap<>();
 
         /**
+         * Next candidate id for reserveId. 0 is never handed out, as it is the default for a
+         * missing "id" extra.
+         */
+        private static int nextId = 1;
+
+        /**
          * Creates an empty Data on first request for an id, so it never returns null, and the same
-         * id returns the same object every time.
-         */
-        public static Data getById(int id) {
+         * id returns the same object until its slot is taken.
+         */
+        public static synchronized Data getById(int id) {
             if (!instances.containsKey(id)) {
                 instances.put(id, new Data());
             }
             return instances.get(id);
+        }
+
+        /**
+         * Reserves an id that no live slot uses and creates its empty slot. Ids skip 0 and any id
+         * still held, for instance one filled by a direct getById call.
+         */
+        static synchronized int reserveId() {
+            while (nextId <= 0 || instances.containsKey(nextId)) {
+                nextId = nextId <= 0 ? 1 : nextId + 1;
+            }
+            int id = nextId++;
+            instances.put(id, new Data());
+            return id;
+        }
+
+        /**
+         * Removes the slot for id and returns it. An id with no slot yields a new empty Data, so,
+         * like getById, it never returns null; nothing is stored for that id.
+         */
+        static synchronized Data take(int id) {
+            Data d = instances.remove(id);
+            return d != null ? d : new Data();
         }
 
         ReportBean report;
